When a decoded value does not fit a BiAccountData field, setFieldValue fails without saying which field was at fault. A value of the wrong type, such as an Integer for a Long id, surfaces as a bare ClassCastException. A null for newbie or firstPlLevelReached is probably unboxed inside the setter and surfaces as a NullPointerException. In a message with twenty-nine fields, neither points to the culprit.

A bad value should instead be rejected before the setter runs, with an IllegalArgumentException that names the field, its id, the expected type and what arrived. Correct values must behave exactly as they do today.

setFieldValue is a switch keyed by the short field id, and every case is a plain cast followed by a setter call: (String) value, (Long) value, (BigDecimal) value, (List) value, (AccountState) value, and (Boolean) value for the two flags. This works as long as the caller passes exactly the right class. When the class is wrong, the only signal is the JVM's ClassCastException, and that exception names two classes and nothing else. It does not name the field or the id. Several ids share most types (many String fields, several Long and BigDecimal fields), so the exception cannot be traced back to a field.

The two boolean fields fail in a worse way. The comment in init says newbie and firstPlLevelReached are declared as primitive boolean.class and read through isNewbie and isFirstPlLevelReached. That strongly suggests the setters take a primitive boolean. A null passes the (Boolean) cast unchanged and is then unboxed on the way into setNewbie or setFirstPlLevelReached, which throws a NullPointerException from inside the setter. That looks like a bug in BiAccountData, not a bad input. A primitive field has no null state, so null is simply not a legal value for these two ids, and it should be reported as such.

The fix is to check each value before the setter is reached, and to report a mismatch as an IllegalArgumentException. The message carries the field name, the id, the expected type and the actual class. I keep exactly the classes the casts name today, so the accepted set of values does not change. A correct value still reaches the same setter unchanged.

I use two small private static helpers placed after setFieldValue. The first takes the value, a Class, the id and the name. It throws if the value is non-null and not an instance of the class, and otherwise returns type.cast(value). Null still passes through for the reference fields, as it does with today's casts. The second helper is for the two flags. It rejects null outright and then delegates to the first helper with Boolean.class, returning a primitive boolean. The primitive return type works whether the setter takes boolean or Boolean, so the call sites do not depend on which of the two BiAccountData declares.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I rejected that because the catch would also swallow a ClassCastException thrown from inside a setter, which would then be mislabelled as a bad input for that field. It also could not turn the null-unboxing NullPointerException into a field-specific message without catching NullPointerException broadly, which is worse.

I also considered looking up the registered descriptor for the id at runtime and checking against its type. That would need an accessor on MessageSerializer that this class does not call today. It would also pick up boolean.class for the flags, and no boxed Boolean is an instance of that. Passing the class explicitly at each case keeps the check local and matches the casts already written there.

Each case keeps its one-line shape, for example message.setDbAccountId(expect(value, Long.class, fieldId, "dbAccountId")). The names passed are the same strings init registers for the field, so the message reads the same way the descriptor does.

The two list cases keep their raw type: expect(value, List.class, ...) returns a raw List, and setOrders and setBlockedOperations receive exactly what they received before. The elements are still not inspected. The element types are not recorded anywhere in these lines, so guessing them would invent a constraint. I reword the comment there so it says that only the List type is checked.

The boolean comment in the switch currently says that the String "true" or an Integer 1 fails the cast. That stays true in spirit, but the failure is now an IllegalArgumentException, and null joins the rejected inputs. I rewrite the comment to say so. The init comment says setFieldValue "expects Boolean objects". I extend it to say that null is rejected because a primitive field cannot hold it.

The doc comment on setFieldValue currently promises a ClassCastException before the setter runs, and that is no longer true. I replace it with the new contract: a mismatched value, or null for either flag, throws IllegalArgumentException naming the field and id, and leaves that field untouched. An unknown id still leaves the message untouched. That last part is deliberate. Unknown ids fall through both switches today, and a peer with a newer field set may depend on that. Turning them into errors would be a protocol-level change that this fix does not need. The header comment gets one sentence noting that setFieldValue rejects mistyped values by field name.

Two examples show the difference. setFieldValue((short) -694, Integer.valueOf(5), msg) currently throws ClassCastException from the (Long) cast, naming only Integer and Long. After the change it throws IllegalArgumentException with "Field dbAccountId (id -694) expects java.lang.Long but got java.lang.Integer", and setDbAccountId is never called. setFieldValue((short) -4258, null, msg) currently passes the cast and then probably fails inside setNewbie with a NullPointerException. After the change it throws "Field newbie (id -4258) expects boolean but got null". A legal call such as setFieldValue((short) -826, new BigDecimal("12.5"), msg) behaves exactly as before: the helper returns the same instance, and setUsableMargin receives it.

Callers will notice the exception type. Code that currently catches ClassCastException around setFieldValue, probably inside the codec's decode loop, would now see IllegalArgumentException instead. That is the point of the task, and both are unchecked, so nothing stops compiling. The line that binds BiAccountData to this serializer through @ProtocolMessage2 only names the class, so it is unaffected. getFieldValue, createNewInstance, init's ids and types, and the compressed and lazy hooks all stay as they are.

A test should cover several cases. It should pass a correctly typed value for every one of the twenty-nine ids and read it back through getFieldValue, to show no case was miswired. It should pass an Integer to a Long id and a String to a BigDecimal id and assert IllegalArgumentException with the field name and id in the message. It should pass null to -4258 and -30694 and assert the same. It should pass null to a String id such as -31160 and assert that it is still accepted. It should pass an unknown id and confirm nothing is thrown and nothing changes.

@@ -3,7 +3,8 @@
  * registered in init has exactly one case in getFieldValue and one in setFieldValue, keyed by the
  * same short id. createNewInstance gives the empty target that setFieldValue fills one field at a
  * time. The fields are strings, BigDecimal amounts, Long ids, two booleans, two lists and an
- * AccountState value. Compression is NONE and the byte-array hooks are inert.
+ * AccountState value. Compression is NONE and the byte-array hooks are inert. setFieldValue
+ * rejects a value that does not fit its field with an exception naming the field and its id.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -60,7 +61,7 @@
         addField(new FieldDescriptor<>("cumulativePl", (short) -7601, BigDecimal.class));
         // newbie and firstPlLevelReached are declared as primitive boolean.class. getFieldValue
         // reads them through isNewbie and isFirstPlLevelReached, and setFieldValue expects Boolean
-        // objects.
+        // objects and rejects null, which a primitive field cannot hold.
         addField(new FieldDescriptor<>("newbie", (short) -4258, boolean.class));
         addField(new FieldDescriptor<>("firstPlLevelReached", (short) -30694, boolean.class));
         addField(new FieldDescriptor<>("blockedOperations", (short) 7928, List.class));
@@ -121,47 +122,73 @@
     }
 
     /**
-     * A value whose runtime type does not match the cast throws ClassCastException before the
-     * setter runs. An id with no case leaves the message untouched.
+     * Each value is checked against the type of its field before the setter runs. A value of
+     * another type, or null for one of the two boolean fields, throws IllegalArgumentException
+     * naming the field and its id, and leaves that field untouched. An id with no case leaves the
+     * message untouched.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, BiAccountData message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            // A boolean field has to be supplied as a Boolean; the String "true" or an Integer 1
-            // fails this cast.
-            case -30694: message.setFirstPlLevelReached((Boolean) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -24891: message.setEquity((BigDecimal) value); break;
-            case -24304: message.setName((String) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -17759: message.setWlPartnerId((Long) value); break;
-            case -14765: message.setCust((String) value); break;
-            case -14690: message.setCurrency((String) value); break;
-            case -7601: message.setCumulativePl((BigDecimal) value); break;
-            case -7183: message.setMinSwithchToABookMargin((BigDecimal) value); break;
-            case -4258: message.setNewbie((Boolean) value); break;
-            case -826: message.setUsableMargin((BigDecimal) value); break;
-            case -722: message.setProd((String) value); break;
-            case -694: message.setDbAccountId((Long) value); break;
-            case 1152: message.setCusts((String) value); break;
-            // The raw List cast checks only that the value is a List. Its elements are not
-            // inspected here.
-            case 7928: message.setBlockedOperations((List) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 10462: message.setRevokeTimeSec((Long) value); break;
-            case 13471: message.setProdt((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 17847: message.setFundAccId((String) value); break;
-            case 21339: message.setAccType((String) value); break;
-            case 25317: message.setOrders((List) value); break;
-            case 31707: message.setBoManagerId((String) value); break;
+            case -31160: message.setUserId(expect(value, String.class, fieldId, "userId")); break;
+            // A boolean field has to be supplied as a non-null Boolean; the String "true", an
+            // Integer 1 or null is rejected.
+            case -30694: message.setFirstPlLevelReached(expectFlag(value, fieldId, "firstPlLevelReached")); break;
+            case -29489: message.setSynchRequestId(expect(value, Long.class, fieldId, "synchRequestId")); break;
+            case -28332: message.setTimestamp(expect(value, Long.class, fieldId, "timestamp")); break;
+            case -24891: message.setEquity(expect(value, BigDecimal.class, fieldId, "equity")); break;
+            case -24304: message.setName(expect(value, String.class, fieldId, "name")); break;
+            case -23568: message.setCounter(expect(value, Long.class, fieldId, "counter")); break;
+            case -23478: message.setSourceServiceType(expect(value, String.class, fieldId, "sourceServiceType")); break;
+            case -17759: message.setWlPartnerId(expect(value, Long.class, fieldId, "wlPartnerId")); break;
+            case -14765: message.setCust(expect(value, String.class, fieldId, "cust")); break;
+            case -14690: message.setCurrency(expect(value, String.class, fieldId, "currency")); break;
+            case -7601: message.setCumulativePl(expect(value, BigDecimal.class, fieldId, "cumulativePl")); break;
+            case -7183: message.setMinSwithchToABookMargin(expect(value, BigDecimal.class, fieldId, "minSwithchToABookMargin")); break;
+            case -4258: message.setNewbie(expectFlag(value, fieldId, "newbie")); break;
+            case -826: message.setUsableMargin(expect(value, BigDecimal.class, fieldId, "usableMargin")); break;
+            case -722: message.setProd(expect(value, String.class, fieldId, "prod")); break;
+            case -694: message.setDbAccountId(expect(value, Long.class, fieldId, "dbAccountId")); break;
+            case 1152: message.setCusts(expect(value, String.class, fieldId, "custs")); break;
+            // For the two lists only the List type is checked. Their elements are not inspected
+            // here.
+            case 7928: message.setBlockedOperations(expect(value, List.class, fieldId, "blockedOperations")); break;
+            case 9208: message.setAccountLoginId(expect(value, String.class, fieldId, "accountLoginId")); break;
+            case 10462: message.setRevokeTimeSec(expect(value, Long.class, fieldId, "revokeTimeSec")); break;
+            case 13471: message.setProdt(expect(value, String.class, fieldId, "prodt")); break;
+            case 15729: message.setSourceNode(expect(value, String.class, fieldId, "sourceNode")); break;
+            case 17261: message.setRequestId(expect(value, String.class, fieldId, "requestId")); break;
+            case 17847: message.setFundAccId(expect(value, String.class, fieldId, "fundAccId")); break;
+            case 21339: message.setAccType(expect(value, String.class, fieldId, "accType")); break;
+            case 25317: message.setOrders(expect(value, List.class, fieldId, "orders")); break;
+            case 31707: message.setBoManagerId(expect(value, String.class, fieldId, "boManagerId")); break;
             // state accepts only AccountState values, the type registered for id 32505 in init.
-            case 32505: message.setState((AccountState) value); break;
-        }
+            case 32505: message.setState(expect(value, AccountState.class, fieldId, "state")); break;
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the field when
+     * the value is of another type. Null passes through for the reference fields.
+     */
+    private static <T> T expect(Object value, Class<T> type, short fieldId, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + name + " (id " + fieldId + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns value as a primitive boolean for the two fields registered as boolean.class. Null
+     * has no primitive form, so it is rejected like a value of the wrong type.
+     */
+    private static boolean expectFlag(Object value, short fieldId, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + name + " (id " + fieldId
+                    + ") expects boolean but got null");
+        }
+        return expect(value, Boolean.class, fieldId, name);
     }
 
     /**
